When a track is prepared and the playing flag is set, the audio service starts it straight away, without regard to anything else using the speaker. It talks over other players, and keeps going through calls and navigation prompts.

Make the service a good citizen of Android audio focus. It should play only when the system grants focus, pause for short interruptions and resume afterwards if the playing flag is still set. On a refusal or a lasting loss it should stop, clear the flag and report that playback ended. Focus must be given back once playback finishes, fails or the service is destroyed.

The heart of the matter is the prepared callback. It checks that the player is not null, asks WDAppConfigsInfo whether the playing flag is set, and if so calls start and returns. The flag is the only condition. Nothing there asks the system whether this is a good moment to make sound, and no field of the service could hold the answer.

Android leaves this to the apps. The media player mixes its output with whatever else is on the music stream unless somebody requests audio focus and reacts to changes in it. So the overlap is not a fault in the player. It is a missing conversation with AudioManager, which the service already uses for its STREAM_MUSIC constant when it builds the player.

Take a concrete case. Another app is playing music, our track becomes ready and the flag is true. Under the present lines start runs at once and both are heard together. Under the new lines the service first calls requestAudioFocus with AUDIOFOCUS_GAIN; on AUDIOFOCUS_REQUEST_GRANTED it starts, and the other app is told that it has lost focus. A well-behaved player then stops.

The second case is a refusal, which is what usually comes back during a phone call. Today the flag is true, so the track starts over the call. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED, start is never reached, the flag goes to false, the player is reset and onPlaybackEnded is posted. I treat this as an ended playback and not as a silent skip, because a flag left at true would tell the rest of the app that something is playing when nothing is.

The prepared callback is the right place to ask. Asking in onCreate would take focus away from other apps as soon as the service exists, long before there is anything to hear. Asking at the moment of start keeps the claim as short as possible, and it also covers each new track, since every prepared player passes through the same branch. I repeat the request every time and do not skip it when focus is already held: the service may have lost it for the moment, and only a fresh answer tells me whether starting is allowed.

To react later I need the player that was started. WDMediaUtil is used here for release, reset and the listener setters, and I do not want to assume that it has pause or resume methods of its own. The callback already hands me the MediaPlayer, and pause, isPlaying and start are plain platform calls on it. So the service remembers that player while it holds focus, and a null there doubles as the sign that no focus is held. Probably it is the same player that WDMediaUtil wraps, since it arrives through the listener registered on it.

Short interruptions come as AUDIOFOCUS_LOSS_TRANSIENT or its can-duck variant. Both pause the player, and the service notes that it did the pausing. Lowering the volume for the second kind is the obvious alternative, but restoring it means knowing which volume was set before, and that is not something this service tracks. Recent Android versions usually duck such audio by themselves anyway, so pausing is the simple answer when the callback does arrive.

Resuming needs more care than pausing. When focus comes back, the player starts again only if the service itself paused it and the playing flag is still true. If some other part of the app clears the flag during a call, bringing the sound back afterwards would be wrong. In that case the service hands focus back and leaves the player paused. If the player was not playing when the loss arrived, the note is never set, so a later gain does nothing.

A lasting loss, AUDIOFOCUS_LOSS, means that another app has taken over for good, and Android does not promise a gain afterwards. This ends the playback in the same way as a refusal. The error listener already does nearly this sequence: it clears the flag, resets the player inside a try block, logs a failure and posts onPlaybackEnded. I move that sequence into one method shared by the three cases. It takes the name of the calling callback, so the error path still logs "onError reset Exception: " exactly as before.

The error listener keeps its own clearing of the flag at the top, because that line must run even when the weak reference to the service is empty. The shared method then clears it a second time, which is harmless. The listener still returns false, so MediaPlayer goes on treating the error as unhandled. That probably leads to a completion callback as well, as it does today; by then focus is already returned, and returning it twice is a no-op because of the null check.

Giving focus back matters as much as taking it, since other apps may be waiting to resume. Completion does so before onPlaybackEnded is posted, and onDestroy does so before the player is released. The prepared callback also does so when the flag is clear, in case an earlier track still holds the claim. This last one sits before the isPlaying check, so it covers both the player that gets stopped and reset and the one that is simply left alone.

On threads, the AudioManager is fetched in initPlayer, which runs from the service's creation, so focus changes probably arrive on the main thread, together with the player callbacks. I therefore add no locking. A change that arrives after focus is returned finds no remembered player and is ignored. The player calls in the focus listener can throw IllegalStateException if the player has been released elsewhere, so they sit in a try block that logs through WDL, as the prepared listener does.

One limit remains. If code elsewhere clears the flag in the middle of a track and stops the sound by its own means, the service is not told, so it holds focus until the next prepared track, completion, error, focus change that ends playback, or destruction. Whether any such code exists still has to be checked. Polling the flag would be a poor cure, and the ways in which the claim does end keep it from outliving the service.

Tests should pin down the order and the flag. A granted request with the flag true starts the player; a refused one never calls start and leaves the flag false. A transient loss followed by a gain pauses and then starts once, while clearing the flag in between means no second start and focus returned. A lasting loss resets the player and posts onPlaybackEnded once. Completion, error and onDestroy should each abandon focus, and a prepared track with the flag false should never request it.

@@ -1,8 +1,10 @@
 /*
  * Unbound background service that owns a WDMediaUtil player on the music stream, created in
- * onCreate and released in onDestroy. Three inner listeners handle player events. When the player
- * is prepared, it starts playback only while the shared WDAppConfigsInfo playing flag is set. On
- * completion or error, the flag is cleared and onPlaybackEnded is posted through WDApplication.
+ * onCreate and released in onDestroy. Three inner listeners handle player events and a fourth
+ * handles audio focus. When the player is prepared, it starts playback only while the shared
+ * WDAppConfigsInfo playing flag is set and the system grants audio focus. A transient focus loss
+ * pauses the player until focus returns. On completion, error, refused focus or lasting focus
+ * loss, the flag is cleared and onPlaybackEnded is posted through WDApplication.
  * The completion and error listeners hold the service through weak references.
  */
 package com.calvolio.andr.popon.hdlaudio;
@@ -30,6 +32,13 @@
     private PoAudioErrorListener errorListener;
     private PoAudioCompletionListener completionListener;
     private PoAudioPreparedListener preparedListener;
+    private PoAudioFocusListener focusListener;
+
+    private AudioManager audioManager;
+    // The player that was granted audio focus; null while the service holds no focus.
+    private MediaPlayer focusedPlayer;
+    // Set only when a transient focus loss paused the player, so a gain resumes nothing else.
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         // The null check guards against a second release, and clearing the field lets initPlayer
         // build a new player later.
         if (mediaUtil != null) {
@@ -79,6 +89,44 @@
      * 播放结束
      */
     public void onPlaybackEnded() {
+    }
+
+    // Asks for audio focus on behalf of the player; returns false when the system refuses.
+    private boolean requestFocus(MediaPlayer player) {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusedPlayer = player;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    // Gives audio focus back so that other apps can resume; does nothing when none is held.
+    private void abandonFocus() {
+        if (focusedPlayer == null) {
+            return;
+        }
+        focusedPlayer = null;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Ends playback before its natural end: clears the flag, gives focus back, returns the player
+    // to its idle state and posts onPlaybackEnded. The source names the callback in the log.
+    private void endPlayback(String source) {
+        WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+        abandonFocus();
+        if (mediaUtil != null) {
+            try {
+                mediaUtil.reset();
+            } catch (Exception e) {
+                WDL.e(WDBaseActivity.WD_TAG, source + " reset Exception: ", e);
+            }
+        }
+        // 播放序列结束
+        WDApplication.post2UIRunnable(() -> onPlaybackEnded());
     }
 
     // 初始化MediaPlayer
@@ -89,6 +137,12 @@
             return;
         }
         mediaUtil = new WDMediaUtil(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (focusListener == null) {
+            focusListener = new PoAudioFocusListener();
+        }
         if (errorListener == null) {
             errorListener = new PoAudioErrorListener(this);
         }
@@ -111,13 +165,18 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // While the flag is set, a prepared player starts. When the flag is clear and the
-                // player is playing, it is stopped and reset. When the flag is clear and the
-                // player is not playing, nothing happens.
+                // While the flag is set, a prepared player starts once audio focus is granted, and
+                // a refusal ends the playback. When the flag is clear, any focus still held is
+                // given back, and a player that is playing is stopped and reset.
                 if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
+                    if (!requestFocus(mediaPlayer)) {
+                        endPlayback("onPrepared");
+                        return;
+                    }
                     mediaPlayer.start();
                     return;
                 }
+                abandonFocus();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -125,6 +184,46 @@
                 }
             } catch (Exception e) {
                 WDL.e(WDBaseActivity.WD_TAG, "startsWithFPathAsync Exception: ", e);
+            }
+        }
+    }
+
+    class PoAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after focus was given back has no player to act on.
+            if (focusedPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        endPlayback("onAudioFocusChange");
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (focusedPlayer.isPlaying()) {
+                            focusedPlayer.pause();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (!resumeOnFocusGain) {
+                            break;
+                        }
+                        resumeOnFocusGain = false;
+                        // The flag may have been cleared during the interruption.
+                        if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
+                            focusedPlayer.start();
+                        } else {
+                            abandonFocus();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                WDL.e(WDBaseActivity.WD_TAG, "onAudioFocusChange Exception: ", e);
             }
         }
     }
@@ -150,6 +249,7 @@
             if (service == null) {
                 return;
             }
+            service.abandonFocus();
             // onPlaybackEnded is handed to WDApplication.post2UIRunnable rather than called from
             // the player callback.
             WDApplication.post2UIRunnable(() -> service.onPlaybackEnded());
@@ -174,17 +274,7 @@
             if (service == null) {
                 return false;
             }
-            // Reads the outer service's player field directly; resetting returns the player to its
-            // idle state after the error.
-            if (mediaUtil != null) {
-                try {
-                    mediaUtil.reset();
-                } catch (Exception e) {
-                    WDL.e(WDBaseActivity.WD_TAG, "onError reset Exception: ", e);
-                }
-            }
-            // 播放序列结束
-            WDApplication.post2UIRunnable(() -> service.onPlaybackEnded());
+            service.endPlayback("onError");
             // Returning false tells MediaPlayer the error was not handled.
             return false;
         }
